A tag record keeps RSSI and count only as text, so every caller that wants to compare signal strengths, sort tags or total up reads has to parse the strings itself. It must also decide on its own what an empty RSSI or a missing count means. Going the other way, whoever fills in the record has to format an RSSI reading by hand so that it matches the two-decimal dBm text the tests expect. The record should offer a numeric way to read RSSI and count, and a numeric way to set RSSI. The existing text fields and their getters must keep working exactly as they do now.

Today the record holds `rssi` and `count` as plain strings with bare getters and setters. The getter comment says RSSI looks like "-65.50" in dBm and is empty when out of range. The field comment says count is "1" on a tag's first inventory record and "2" on the next. Nothing in the class turns these into numbers. One reader builds the count with `"" + (int) countChars[0]`, and another passes a preformatted `sRssi2` string. So the numeric value exists at the point of reading but is only ever handed over as text. Any consumer that wants a number has to parse it again and handle the empty and null cases.

I want three small additions: a double reading of RSSI, an int reading of count, and a setter that takes RSSI as a double and stores it in the same text form. I keep the text fields as the single source of truth. The numeric getters parse the stored string on each call instead of keeping a second field. That way nothing can drift out of sync when someone calls `setRssi` with a string after `setRssiDbm`, and all existing getters return exactly what they return now. Caching a parsed value beside the string would be the other design the field layout suggests. It would need invalidation in every setter, and that is not worth it for a parse this cheap.

For the missing-value cases I follow what the code already documents. RSSI is "empty when out of range", so `getRssiDbm` returns `Double.NaN` for null, empty or unparseable text. NaN is the natural "no reading" for a double and cannot be mistaken for a real dBm level. For count, the tests treat "1" as the first sighting, so 0 is never a count the tests see. `getCountValue` returns 0 for null, empty or non-integer text. Both trim before parsing, so a stray space around the digits does not turn a valid reading into a missing one. `Double.parseDouble` also accepts text such as "NaN" or "Infinity". I leave that as it is, because only a caller that stores such text itself would see it.

The setter is the one place where I convert input. `setRssiDbm(double)` formats with `String.format(Locale.ROOT, "%.2f", dbm)`. Using `Locale.ROOT` matters: under a default locale that uses a decimal comma, -65.5 would become "-65,50". That text would not match what the tests expect, and `getRssiDbm` could not parse it back. To stay consistent with "empty when out of range", a NaN or infinite argument stores the empty string. The RSSI getter documentation then holds for both ways of setting the field. This needs an import of `java.util.Locale`, which is the only new dependency.

The class header currently says that no setter checks or converts its input. With `setRssiDbm` that is no longer true, so I reword it to exclude that one setter. I also add a sentence saying that RSSI and count can be read as numbers, parsed from the stored text each time. The comments on the getters and setters that already exist stay untouched, because their behaviour does not change.

Some worked values help. With `rssi` set to "-65.50", `getRssi()` still gives "-65.50" and `getRssiDbm()` gives -65.5. With `rssi` set to "", `getRssi()` gives "" and `getRssiDbm()` gives NaN. A fresh record has null, which also gives NaN. `setRssiDbm(-65.5)` stores "-65.50", so `getRssi()` returns the same text as if the reader had set it directly. `setRssiDbm(Double.NaN)` stores "". For count, "1" gives 1, "2" gives 2, and null or "abc" gives 0, while `getCount()` keeps returning the raw text.

The existing callers are unaffected: `setCount`, `setRssi` and all getters keep their signatures and behaviour, and no field, default or stored format changes. The readers can adopt `setRssiDbm` later if they hold the value as a number, but nothing forces them to.

A test should pin down several things. The round trip from `setRssiDbm(-65.5)` should give exactly "-65.50" even when the default locale uses a comma. NaN should come back for null and empty RSSI, and an infinite argument should store "". It should also check 0 for a null or malformed count and the plain integer for "1" and "2". Finally, it should check that `setRssi` with arbitrary text is still stored as given.

@@ -1,10 +1,14 @@
 /*
  * Mutable record that a reader fills field by field. It holds text for the EPC, PC, TID and user
  * memory, RSSI and count as decimal text, the raw bytes of the three memory areas, and the chip
- * details. Every field starts as null or zero, and no setter checks or converts its input. TagInfo
+ * details. Every field starts as null or zero, and apart from setRssiDbm no setter checks or
+ * converts its input. RSSI and count can also be read as numbers, parsed from the stored text on
+ * each call. TagInfo
  * is immutable, and because its constructor is private it is built through TagInfoBuilder.
  */
 package tags;
+
+import java.util.Locale;
 
 /** One tag record read by a reader. */
 public class TagCatalog {
@@ -69,12 +73,50 @@
         this.rssi = rssi;
     }
 
+    /**
+     * RSSI as a number of dBm, or {@link Double#NaN} when the text is null, empty or not a number.
+     */
+    public double getRssiDbm() {
+        if (rssi == null || rssi.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the RSSI as dBm text with two decimals, for example -65.5 as "-65.50"; NaN or an
+     * infinite value stores the empty text used for out of range.
+     */
+    public void setRssiDbm(double dbm) {
+        if (Double.isNaN(dbm) || Double.isInfinite(dbm)) {
+            this.rssi = "";
+        } else {
+            this.rssi = String.format(Locale.ROOT, "%.2f", dbm);
+        }
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /** Count as a number, or 0 when the text is null, empty or not a whole number. */
+    public int getCountValue() {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getTimestamp() {
